The cluster-resources sublist's receiver prototype dropdown can show choices that do not belong to the model being displayed. If a model arrives with no managed-system parent handle and the list is not a prototype, the dropdown keeps the names loaded for the previous model. The user can then pick a receiver from the wrong managed system.

The search results are also copied in as they come. An object with no name adds a second blank choice, and a repeated name appears twice.

After every setModel, the dropdown should hold only the blank choice plus each distinct, non-empty name found for that model.

When `setModel` runs, it first asks for the managed-system parent handle. Next it looks up the dropdown by id, trying 3291 and then 7387. It only touches the combo box if the item is a `SublistDropdownItem` and either the parent handle is non-null or the list is a prototype. Inside that branch it clears the combo box, runs `KCFOBJT.objectSearch`, adds a blank entry and appends one `DropItem` per result. In every other case it writes the trace line "Could not load dropdown list MQ_MQCA_CLUSTER_CLUSRCVR_PROTO_NAME" and leaves the combo box alone. The comment above the condition says this on purpose: "the choices are left untouched".

That choice is the weakness. The sublist object is reused, and `setModel` is called for one model after another. The combo box only ever changes inside the guarded branch. So once a model with a parent handle has filled it, a later non-prototype model without a parent handle inherits those names. The inherited `setModel` then runs against a list of receivers that belongs to a different managed system. Because the combo box is editable, the stored value still shows even when it is not in the list. The stale entries, though, sit there as selectable suggestions.

Take an example. A first model has a parent handle, and the search returns two objects named A and B. The combo box becomes blank, A, B. A second model arrives with a null parent handle on a non-prototype list. Today the condition is false, only the trace line is written, and the combo box still offers blank, A, B. What should happen is that the combo box is reset to just the blank choice, since nothing can be searched for this model.

So I split the condition. Whether the item is a dropdown decides whether there is anything to manage at all. Whether a search can run decides only whether names are fetched. Once the item is known to be a dropdown, the combo box is always cleared and always gets its blank entry. The search then runs only under the old parent-or-prototype test. If the item is not a dropdown, the behaviour and trace text stay exactly as they are.

For the no-parent case inside the dropdown branch, I keep the same trace text. Someone reading traces today sees "Could not load dropdown list MQ_MQCA_CLUSTER_CLUSRCVR_PROTO_NAME" when no parent handle exists. That stays true, because nothing could be loaded, and I see no reason to change a message people may grep for. Only the state of the combo box differs.

I considered a narrower fix: add `removeAllItems` plus the blank entry only to the outer else branch. That branch is also reached when the looked-up item is not a dropdown at all. In that case `dropdownItem` is never assigned, and there is no combo box to clear. Casting there would be wrong. Nesting the search test inside the dropdown test keeps the cast in one place and makes the reset unconditional for real dropdowns.

The blank entry now goes in right after `removeAllItems`, before any search. That keeps the existing order: the blank choice is always first and results follow. A failed search still leaves exactly that one empty choice. Moving `addItem("")` ahead of the search changes nothing for the successful path. The combo box is not read between those two calls, so the entries end up in the same order as today.

The second half of the problem is how results are copied in. The loop adds `result[i].oname` for every index without looking at it. The same search type under one parent may well return repeated names, for instance when the same receiver shows up more than once. A nameless object becomes a `DropItem` whose text is null or empty, which shows up as a second blank row beside the deliberate one. Both make the list longer without adding anything the user can act on, and duplicates make it unclear which entry is meant.

Here is a second example. Suppose the search succeeds with objects named X, an empty string, and X again. Today the combo box holds blank, X, another blank-looking entry, X: four entries for one real name. With the new loop, entries that are null, have a null `oname`, or have an empty `oname` are skipped. Names already seen are skipped through a `HashSet`. The result is blank, X. The first occurrence wins, so the surviving names stay in search order.

That needs a `java.util.HashSet` import and one more local in `setModel`'s declaration block, matching how the method declares everything up front as null. I use a raw `HashSet` to fit the style of the surrounding code. The emptiness test is written as `"".equals(ids[i].oname)` rather than calling a method on the name. That way it holds whatever reference type `oname` probably is, and it also copes with null. The loop now reads from `ids`, not `result`. They are the same array once `ids` is set, but indexing the array the loop is bounded by is clearer.

Several comments become false and have to be mended. The condition comment must now say the list is reset to its blank choice rather than left untouched. The comment saying three found objects give four entries must add that the names have to be distinct and non-empty. The class header should say that the dropdown is cleared even when no search can run, and that unnamed and repeated names are left out. The note before `super.setModel` should make clear that the inherited call never sees an earlier model's choices.

Nothing that callers depend on changes shape. The constructor, the public static version methods and the `setModel` signature stay the same. The subclass that extends this base keeps compiling, and the version printer still gets the same string. The object-search arguments, the fixed prototype handle and the ids used for lookup are untouched, so nothing stored or sent to a server differs.

A test should pin down four things. Calling `setModel` with a parent handle, then again with a null handle on a non-prototype list, leaves only the blank entry. A prototype list still searches and fills the list without a parent handle. A failed search with a nonzero `retCode` yields exactly one entry. Results containing a null element, a null or empty `oname`, and a repeated name yield the blank entry followed by each distinct name once, in first-seen order. It should also check that the blank entry stays at index zero in every case.

@@ -4,7 +4,9 @@
  * two numeric ids, a tooltip key and an attribute name. setModel runs an object search in one of
  * two ways. It searches under the managed-system parent handle, or from a fixed handle when the
  * list is a prototype. It loads the names found into the combo box, and only then passes the model
- * to the inherited setModel.
+ * to the inherited setModel. When no search can run, the dropdown is still cleared down to its blank
+ * choice, so names found for an earlier model never linger. Objects without a name and names that
+ * are already listed are left out.
  */
 package candle.kcf.generated;
 
@@ -25,6 +27,7 @@
 import candle.kjr.trace.entryOf;
 
 import javax.swing.JComboBox;
+import java.util.HashSet;
 
 public class MCManagedClusterResources_Base
     extends Sublist 
@@ -99,6 +102,7 @@
 	ObjectSearchItem [] result = null;
 	BadReturnCode brc = null;
 	String parentHandle = null;
+	HashSet seen = null;
 
 	// First, we need to get the value of the ManagedSystemParent.
 	this.getManagedSystemParent();
@@ -112,48 +116,67 @@
             subListItem = this.getSublistItem(7387);
         }
 
-	// A non-prototype list with no parent handle has nothing to search under. In that case the
-	// choices are left untouched and only a trace line is written.
-	if (subListItem instanceof SublistDropdownItem && (parentHandle != null || this.getIsPrototype())){
+	// The choices are rebuilt for every model. A non-prototype list with no parent handle has
+	// nothing to search under. In that case the dropdown is reset to its blank choice, rather than
+	// keeping the names found for an earlier model, and a trace line is written.
+	if (subListItem instanceof SublistDropdownItem){
 	    dropdownItem = (SublistDropdownItem)subListItem;
 	    dropdownItem.returnStringValue();
 	    JComboBox combobox = dropdownItem.getComboBox();
 	    combobox.removeAllItems();
 
-	    brc = BadReturnCode.make();
-	    ids = null;
+	    // The blank entry goes in first, whether or not a search can run, so the list always
+	    // offers one empty choice ahead of any results.
+	    combobox.addItem("");
 
-	    if (!this.getIsPrototype()){
+	    if (parentHandle != null || this.getIsPrototype()) {
 
-		// search the objects under the parent handle
-		result = KCFOBJT.objectSearch(4, parentHandle, 4112, brc);
+		brc = BadReturnCode.make();
+		ids = null;
+
+		if (!this.getIsPrototype()){
+
+		    // search the objects under the parent handle
+		    result = KCFOBJT.objectSearch(4, parentHandle, 4112, brc);
+
+		} else {
+
+		    // search without a parent handle
+		    result = KCFOBJT.objectSearch(12, "0000000000000000", 4112, brc);
+
+		}
+
+		// A failed search (nonzero return code or null result) adds nothing after the blank
+		// entry, and three found objects with distinct, non-empty names give four entries.
+		if (brc.retCode == 0 && result != null) {
+		    ids = result;
+		}
+
+		if ( ids != null ) {
+		    // An object without a name would be a second blank choice, and a name that is
+		    // already listed would be a duplicate; each name is listed once, in search order.
+		    seen = new HashSet();
+		    for (int i = 0; i < ids.length; i++){
+			if (ids[i] == null || ids[i].oname == null || "".equals(ids[i].oname)) {
+			    continue;
+			}
+			if (!seen.add(ids[i].oname)) {
+			    continue;
+			}
+			combobox.addItem(new DropItem(ids[i].oname,-1));
+		    }
+		}
 
 	    } else {
-
-		// search without a parent handle
-		result = KCFOBJT.objectSearch(12, "0000000000000000", 4112, brc);
-
-	    }
-
-	    // The blank entry goes in before any results. A failed search (nonzero return code or null
-	    // result) still leaves one empty choice, and three found objects give four entries.
-	    combobox.addItem("");
-	    if (brc.retCode == 0 && result != null) {
-		ids = result;
-	    }
-
-	    if ( ids != null ) {
-		for (int i = 0; i < ids.length; i++){
-		    combobox.addItem(new DropItem(result[i].oname,-1));
-		}
+		e.print("Could not load dropdown list MQ_MQCA_CLUSTER_CLUSRCVR_PROTO_NAME");
 	    }
 
 	} else {
 	    e.print("Could not load dropdown list MQ_MQCA_CLUSTER_CLUSRCVR_PROTO_NAME");
 	}
 
-	// The dropdown is refilled before the inherited setModel runs, so that call sees the current
-	// choices.
+	// The dropdown is rebuilt, even when no search can run, before the inherited setModel runs, so
+	// that call sees the current model's choices and never an earlier model's.
 	super.setModel( model );
 
 	e.exit();
